The two-interval constructor of Relation can produce only eleven of Allen's thirteen labels. When one interval ends exactly where the other begins, as with 10:00–11:00 against 11:00–12:00, no test matches and relation stays null. Callers that look the label up in relation_mapping then get null back and fail on it. Such pairs should come out as "meets", or "met by" when the order is reversed, and both labels need codes in the mapping. Every pair that gets a label today must keep it. The deeply nested test chain should also become something a reader can follow.

The two-interval constructor runs a chain of comparisons on the four bounds and sets `relation` from the first test that passes. `before` and `after` use strict `Date.before` and `Date.after`. The later tests mostly use the one-second tolerance in `Equals`. The chain covers before, after, contains, overlaps, overlapped by, starts, during, finishes, equals, finished by and started by. If none of these fits, `relation` keeps its default of null. The comment above the constructor already names the typical case: interval1 ends exactly as interval2 begins and both last over a second.

Here is that case worked through. Take interval1 10:00–11:00 and interval2 11:00–12:00. `before` fails because 11:00 is not strictly before 11:00. `after` fails. `contains` fails because 11:00 is not after 12:00. `overlaps` fails because 11:00 is not after 11:00. `overlapped by` fails because the right bound of interval1 is not after 12:00. `starts` fails because 10:00 and 11:00 are an hour apart. `during` fails because 10:00 is not after 11:00. The four right-bound and left-bound equality tests fail too. So relation is null.

Reverse the pair, with interval1 11:00–12:00 and interval2 10:00–11:00, and the result is also null. The one test that comes close is overlapped by, and it fails on `left1.before(right2)`, because 11:00 is not before 11:00. Allen's algebra calls these two situations meets and met by. Neither is produced, and neither has an entry in `relation_mapping`.

This matters for callers. `Interval` builds constraints with `Relation.relation_mapping.get(rel.relation).shortValue()`. Test code takes `r.relation` from a two-interval `Relation` and looks it up the same way. A null label makes `get` return null, and `shortValue()` then throws a NullPointerException. Adjacent intervals are common in temporal expressions: one day and the next, one month and the next. The gap is therefore not only theoretical.

The mapping gives each label its own power of two: 1, 2, 4, 8, 16, 32, then 256 through 4096. It skips 64 and 128. Those two skipped bits are probably the ones the constraint network library reserves for meets and met by, since it is the Allen set that is missing exactly two labels. I will map "meets" to 64 and "met by" to 128, following the existing spelling rule of a space in two-word labels. This still has to be checked against the library's own relation constants. The existing eleven entries keep their values, because stored constraint networks and the library depend on them.

The main decision is where the new tests go in the chain. The textbook order would test meets straight after before, and met by straight after after. That would change labels that callers get today. Take interval1 10:00–11:00:00.5 and interval2 11:00–12:00. `Equals(right1, left2)` holds because the bounds are half a second apart. Today that pair is labelled "overlaps", because right1 is after left2, left1 is before left2 and right1 is before right2. An early meets test would relabel it. A short interval that shares a left bound with a longer one would have the same problem. So both new tests go at the very end. They only fire on pairs that every existing test rejects, which today are exactly the pairs left at null. Every label produced today stays the same, including "overlaps" for March against spring and "during" in the jobs test.

With meets last, the test is simply `Equals(right1, left2)`, and met by is `Equals(left1, right2)`. Strict before has already captured any right1 that lies before left2. So when meets fires, right1 is at or within one second after left2, and no overlap or start test has matched. For the first example the new chain reaches the end and `Equals(11:00, 11:00)` gives "meets". For the reversed example, meets fails because 12:00 and 10:00 are far apart, and met by sees `Equals(11:00, 11:00)` and gives "met by".

Adding two more branches to the current nesting would push the code roughly another two tab stops to the right. The nesting is already nine levels deep and mixes tabs and spaces. Every level is an else, so the whole structure is a first-match chain. I will rewrite it as a flat `if / else if` sequence that assigns `this.relation` in each branch. Each condition stays exactly as it is now, in the same order. I will read the four bounds into `left1`, `right1`, `left2` and `right2` once at the top, which makes each condition short enough to compare with its Allen definition. The getters are plain accessors, so reading them once changes nothing. `Date` is already imported.

I considered moving the chain into a separate static method that `Interval.CheckRelation` could share. That would reach into the other class, whose duplicated tests are a separate concern. The constructor stays the single place that derives labels in this file.

The comments need to follow the change. The constructor comment currently says it uses the same tests as `Interval.CheckRelation` and that the meets-shaped case stays null. It will instead say that the first eleven tests are those of `Interval.CheckRelation`, in the same order, that meets and met by come last, and that null is still possible for pairs no test accepts. The remark that contains and overlaps exclude each other stays. The mapping comment about spacing will list met by among the two-word labels. The class header will say that the constructor can produce all thirteen Allen labels. The comment on `Equals` will note that its tolerance also decides meets and met by. The `relation` field comment, which says null when the constructor matches no case, stays true unchanged.

Some edge cases remain. Pairs whose short intervals fall under the one-second tolerance are still caught first by starts, finishes or equals, as they are today. Intervals with a right bound before the left bound may still match nothing and leave null, which the comments allow for. Bounds must still be non-null, because every test dereferences them.

A test should pin down the two adjacency examples above, giving "meets" and "met by", and check that `relation_mapping.get` returns 64 and 128 for them. It should also fix the half-second example as "overlaps", so that the tail placement cannot later be reordered without breaking a test. The existing "overlaps" and "during" assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a labelled pair of intervals and derives Allen labels from interval bounds. A label is
- * either given directly or computed by the two-interval constructor, and relation_mapping turns it
+ * either given directly or computed by the two-interval constructor, which can yield all thirteen
+ * Allen labels including meets and met by, and relation_mapping turns it
  * into the short code the constraint network library receives.
  */
 package it.jrc.langtech.timex.reasoning;
@@ -14,7 +15,7 @@
     public  static HashMap<String,Short> relation_mapping = initializeRelationMapping();
     /**
      * Each label has its own power of two. Lookups are exact and case-sensitive, so a label must
-     * be spelled as here, with a space in overlapped by, started by and finished by.
+     * be spelled as here, with a space in overlapped by, met by, started by and finished by.
      */
     static HashMap<String,Short> initializeRelationMapping(){
 	    relation_mapping = new HashMap<String,Short>();
@@ -26,6 +27,8 @@
 	    relation_mapping.put("finishes",new Short( (short) 1024));
 	    relation_mapping.put("overlapped by",new Short( (short) 32));
 	    relation_mapping.put("overlaps",new Short( (short) 16));
+	    relation_mapping.put("meets",new Short( (short) 64));
+	    relation_mapping.put("met by",new Short( (short) 128));
 	    relation_mapping.put("starts",new Short (((short)256)));
 	    relation_mapping.put("started by",new Short (((short)512)));
 	    relation_mapping.put("finished by",new Short (((short)2048)));
@@ -54,54 +57,48 @@
 	}
 	
 	/**
-	 * Labels interval1 against interval2 with the same tests as Interval.CheckRelation. Contains
+	 * Labels interval1 against interval2. The tests run in a fixed order and the first match wins;
+	 * before and after compare bounds strictly, the later tests treat bounds within one second as
+	 * equal. The first eleven tests are those of Interval.CheckRelation, in the same order. Contains
 	 * comes before overlaps here, but the two need opposite right-bound orders and exclude each
-	 * other, so the labels agree. When nothing matches, relation stays null rather than an empty
-	 * string, for example when interval1 ends exactly as interval2 begins and both last over a
-	 * second. Both intervals need non-null bounds.
+	 * other, so the labels agree. Meets and met by come last, so they only label pairs that every
+	 * other test rejects, such as interval1 ending exactly as interval2 begins. When nothing
+	 * matches, relation stays null rather than an empty string. Both intervals need non-null bounds.
 	 */
 	public Relation(Interval interval1,Interval interval2){
 		this.interval1 = interval1;
 		this.interval2 = interval2;
-        if(interval1.getRight_bound().before(interval2.getLeft_bound())){
-        	this.relation = "before";
-        }else{
-            if(interval1.getLeft_bound().after(interval2.getRight_bound())){
-            	this.relation = "after";
-            }else{
-            	if(interval1.getLeft_bound().before(interval2.getLeft_bound())&&interval1.getRight_bound().after(interval2.getRight_bound())){
-            		this.relation = "contains";
-            	}else{
-	            	if(interval1.getRight_bound().after(interval2.getLeft_bound())&&interval1.getLeft_bound().before(interval2.getLeft_bound())&&interval1.getRight_bound().before(interval2.getRight_bound())){
-	            		this.relation = "overlaps";
-	            	}else{
-	                	if(interval1.getRight_bound().after(interval2.getRight_bound())&&interval1.getLeft_bound().before(interval2.getRight_bound())&&interval1.getLeft_bound().after(interval2.getLeft_bound())&&!Equals(interval1.getLeft_bound(), interval2.getLeft_bound())){
-	                		this.relation = "overlapped by";
-	                	}else{
-		                	if (Equals(interval1.getLeft_bound(), interval2.getLeft_bound())&&interval1.getRight_bound().before(interval2.getRight_bound())){
-		                		this.relation = "starts";
-		                	}else{
-		                		if (interval1.getLeft_bound().after(interval2.getLeft_bound())&&interval1.getRight_bound().before(interval2.getRight_bound())){
-		                	    	this.relation = "during";
-		                	    } else {
-				                    if(Equals(interval1.getRight_bound(), interval2.getRight_bound()) && interval1.getLeft_bound().after(interval2.getLeft_bound())){
-				                    	this.relation = "finishes";
-				                    }else{
-					                    if(Equals(interval1.getRight_bound(), interval2.getRight_bound()) && Equals(interval1.getLeft_bound(), interval2.getLeft_bound())){
-					                    	this.relation = "equals";
-					                    }else if(Equals(interval1.getRight_bound(), interval2.getRight_bound()) && interval1.getLeft_bound().before(interval2.getLeft_bound())){
-					                    	this.relation = "finished by";
-					                    }else if(Equals(interval1.getLeft_bound(), interval2.getLeft_bound()) && interval1.getRight_bound().after(interval2.getRight_bound())){
-					                    	this.relation = "started by";
-					                    }
-				                    }
-		                	    }
-		                	}
-	                	}
-	            	}
-            	}
-            }
-        }
+		Date left1 = interval1.getLeft_bound();
+		Date right1 = interval1.getRight_bound();
+		Date left2 = interval2.getLeft_bound();
+		Date right2 = interval2.getRight_bound();
+		if(right1.before(left2)){
+			this.relation = "before";
+		}else if(left1.after(right2)){
+			this.relation = "after";
+		}else if(left1.before(left2)&&right1.after(right2)){
+			this.relation = "contains";
+		}else if(right1.after(left2)&&left1.before(left2)&&right1.before(right2)){
+			this.relation = "overlaps";
+		}else if(right1.after(right2)&&left1.before(right2)&&left1.after(left2)&&!Equals(left1, left2)){
+			this.relation = "overlapped by";
+		}else if(Equals(left1, left2)&&right1.before(right2)){
+			this.relation = "starts";
+		}else if(left1.after(left2)&&right1.before(right2)){
+			this.relation = "during";
+		}else if(Equals(right1, right2)&&left1.after(left2)){
+			this.relation = "finishes";
+		}else if(Equals(right1, right2)&&Equals(left1, left2)){
+			this.relation = "equals";
+		}else if(Equals(right1, right2)&&left1.before(left2)){
+			this.relation = "finished by";
+		}else if(Equals(left1, left2)&&right1.after(right2)){
+			this.relation = "started by";
+		}else if(Equals(right1, left2)){
+			this.relation = "meets";
+		}else if(Equals(left1, right2)){
+			this.relation = "met by";
+		}
 	}
 
 	
@@ -112,6 +109,7 @@
 
 	
     // Two dates are considered equal when they differ by at most one second
+    // The same tolerance decides meets and met by in the two-interval constructor
     static boolean Equals(Date a,Date b){
     	if (Math.abs(a.getTime()-b.getTime())<=1000){
     		return true;
